Stopping a download leaves its notification behind. When the app is in the background and a task is stopped with stopDownload or stopAll, the last progress notification ("Downloading" with a partly filled bar) stays in the shade as if the task were still running. The stopped URL also stays in the set of tracked tasks, so a later stopAll asks the service to delete it again. A private helper that cancels a notification and drops the task already exists, but nothing calls it. Stopping a task should also clear its notification and forget the task.

Each call to startDownload builds one notification builder and registers an anonymous IDownloadListener. Inside the listener, a field initializer takes the next value of notificationId, so all of that task's notifications share one id and replace each other. Progress, success and failure each post under that id while shouldNotify is true. The URL goes into downloadSet just before the service call and leaves it only in onSuccess, after the listener's onComplete returns.

The stop paths never touch any of this. stopDownload only calls downloadService.deleteDownload(url). stopAll copies downloadSet and calls deleteDownload on each entry. Neither cancels a notification or removes the URL from downloadSet. onDelete, the callback the service probably makes when a task is deleted, is empty. removeTaskAndNotification cancels an id and removes a URL, which is exactly the cleanup a stop needs, but it has no callers. Part of the reason is that the notification id lives only inside the anonymous listener, so the stop methods, which get a URL, have no way to find it.

Here is a concrete case. Start url A, so its notifyId is 0, then let the activity pause so shouldNotify becomes true. A progress callback at 0.37, arriving more than a second after the last post, posts notification 0 as "Downloading" at 37. Now the caller calls stopDownload(A). Today the service deletes the task, notification 0 stays at 37 with nothing to clear it, and A stays in downloadSet. A later stopAll logs "stop task A" and deletes A again. With the fix, stopDownload(A) deletes the task, cancels notification 0, and removes A from both downloadSet and the new map. A later stopAll no longer sees A.

To connect URL and id, I move the allocation out of the listener into startDownload itself, as a final local taken just before downloadSet.add. I record it in a new HashMap from URL to id, notificationIds. The anonymous class captures the local, so every callback still posts under the same single id per task. The ordering also stays the same: the listener's field initializer used to run when the listener was created as an argument, which was after downloadSet.add, so the counter still moves once per download that gets past parsing. A JSON failure still allocates nothing.

I use a map rather than keeping the id only inside the listener and having stop wait for onDelete. That is because I cannot rely on the service calling onDelete synchronously, or at all, for every deleteDownload. Cleaning up directly in stopDownload and stopAll makes stopping self-contained. onDelete still gets a body, so a deletion that arrives by some other route also clears the task. It only acts if the URL is still in notificationIds, so a task that already finished or was already stopped is left alone, and a late onDelete cannot cancel a "Download Complete" notice.

A small private helper looks the URL up in the map. If an id is recorded, it calls removeTaskAndNotification, which also drops the map entry from now on. A URL with no recorded id, such as one started by other code or one that already succeeded, gets only deleteDownload, exactly as today. stopDownload calls the helper after deleteDownload, and stopAll calls it for each item after deleting it. stopAll already iterates a copy of downloadSet, so removals made by its own loop are as harmless as removals made by success callbacks. I adjust that comment to say so.

onSuccess needs care. The existing comment promises that stopAll called from onComplete still sees the URL, and that stays true because downloadSet.remove still follows the listener. But stopAll would now also cancel the notification, wiping out the "Download Complete" notice that was just posted. To avoid that, onSuccess drops the map entry before calling onComplete. A stop from inside onComplete then still calls deleteDownload as today but finds no id and leaves the notification alone. I reword the comment to cover both orderings.

Stopping cancels the notification, but the service may still deliver a late progress or failure callback for that task. Without a guard, that callback would post the notification again while shouldNotify is true. The onProgress gate therefore also requires downloadSet.contains(url), and so does the failure notification. A stopped task has left downloadSet, so it posts no more progress or failure notifications, while the listener's onProgress and onComplete calls still fire unchanged. A running task is in downloadSet, so live progress behaves as before: with the one-second interval, callbacks at 400 ms and 900 ms after the last post still post nothing, and one at 1100 ms posts. A task that failed normally is never removed from downloadSet before onFailed, so its failure notification is unaffected.

Failed tasks keep their map entry and their URL in downloadSet, as they keep the URL today. Calling stopDownload on a failed URL therefore also cancels its "Download Failed" notification. I think that is the right reading of "stop": the caller is done with the task.

Starting the same URL twice is already conflated by downloadSet, which holds one entry per URL. The map follows the same rule: the newer id overwrites the older, and a stop cancels the newer notification. I accept this rather than re-keying everything, because it matches the existing bookkeeping.

Thread safety does not change. The listener callbacks already touch downloadSet with no synchronization, and the map is used from the same places, so it has the same exposure. delFile stays unhandled; its NOTE remains.

Callers see two differences. A stopped task's notification disappears, and stopAll no longer re-deletes URLs that were stopped individually. Nothing else changes: the JSON keys, the onComplete payloads, the parse-error message and the notification texts all stay as they are. The header comment about downloadSet and the field's own doc are updated to describe the new removal points.

A test should start a task, pause, deliver progress so a notification is posted, then call stopDownload. It should check that the id is cancelled and that the URL is gone from downloadSet. A second case should deliver onProgress after the stop and check that nothing is re-posted while listener.onProgress still fires. A third should call stopAll from inside onComplete of a successful task and check that deleteDownload is still called for it and the completion notification survives. A stopDownload on a URL never started here should call only deleteDownload.

@@ -4,8 +4,8 @@
  * the target path, builds a DownloadConfig, and registers a listener that turns service callbacks
  * into DownloaderListener events with JSON payloads. context comes from onApplicationCreate and
  * downloadService from activity onCreate, so both must have run before a download starts. onPause
- * and onResume toggle shouldNotify, which gates every notification update. downloadSet tracks
- * started URLs for stopAll.
+ * and onResume toggle shouldNotify, which gates every notification update. downloadSet and
+ * notificationIds track started tasks, so stopDownload and stopAll also cancel their notifications.
  */
 package com.lannorio.rocketi18n;
 
@@ -30,6 +30,7 @@
 import com.lannorio.downloader.DownloaderListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +45,15 @@
     final String channelId = "RocketI18NDownloaderAgentChanel";
     final long notifyInterval = 1000; // notify at most once per second
     /**
-     * URLs of tasks started here. Each is added before the service call and removed on success.
+     * URLs of tasks started here. Each is added before the service call and removed on success or
+     * when the task is stopped.
      */
     private HashSet<String> downloadSet = new HashSet<>();
+    /**
+     * Notification id of each task started here, keyed by URL, so stopping a task can cancel its
+     * notification. The entry is dropped on success, on stop and when the service deletes the task.
+     */
+    private HashMap<String, Integer> notificationIds = new HashMap<>();
     /**
      * Incremented once per started download, so each task gets its own notification id, starting
      * at 0.
@@ -129,11 +136,12 @@
                 Logger.i(Tag, "set md5: " + md5);
             }
 
+            // Taken once per task, so every notification for this task reuses one id and replaces
+            // the previous one. It is recorded under the URL so stopping the task can cancel it.
+            final int notifyId = notificationId++;
             downloadSet.add(url);
+            notificationIds.put(url, notifyId);
             downloadService.startDownload(configBuilder.build(), new IDownloadListener() {
-                // Taken once when the listener is created, so every notification for this task
-                // reuses one id and replaces the previous one.
-                final int notifyId = RocketI18NDownloaderAgent.this.notificationId++;
                 // Starting from creation time means the first progress notification comes at least
                 // notifyInterval after the start.
                 long lastNotifyTime = System.currentTimeMillis();
@@ -151,8 +159,10 @@
                     // With a 1000 ms interval, progress at 400 ms and 900 ms after the last update
                     // posts nothing, and progress at 1100 ms posts and resets the clock.
                     // listener.onProgress below still fires on every callback.
+                    // A task that has been stopped or has finished is no longer in downloadSet and
+                    // posts nothing more.
                     if (now - lastNotifyTime >= RocketI18NDownloaderAgent.this.notifyInterval &&
-                            RocketI18NDownloaderAgent.this.shouldNotify) {
+                            RocketI18NDownloaderAgent.this.shouldNotify && downloadSet.contains(url)) {
                         // Scales progress to a 0-100 bar. For example, 0.37 becomes 37; the cast
                         // truncates, so 0.999 shows 99.
                         builder.setContentText("Downloading")
@@ -185,15 +195,20 @@
                     }
 
                     Logger.i(Tag, "complete! " + url);
-                    // The URL leaves downloadSet only after the listener returns, so stopAll
-                    // called from onComplete still sees it.
+                    // The notification id is forgotten before the listener runs, so stopping this
+                    // task from onComplete keeps the completion notice. The URL leaves downloadSet
+                    // only after the listener returns, so stopAll called from onComplete still
+                    // sees it.
+                    notificationIds.remove(url);
                     listener.onComplete(true, getErrorMsg(downloadStatusInfo));
                     downloadSet.remove(url);
                 }
 
                 @Override
                 public void onFailed(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                    if (RocketI18NDownloaderAgent.this.shouldNotify) {
+                    // A stopped task has had its notification cancelled; a failure reported
+                    // afterwards does not bring it back.
+                    if (RocketI18NDownloaderAgent.this.shouldNotify && downloadSet.contains(url)) {
                         builder.setContentText("Download Failed")
                                 .setProgress(0, 0, false);
                         notificationMgr.notify(notifyId, builder.build());
@@ -211,7 +226,11 @@
 
                 @Override
                 public void onDelete(@NotNull DownloadStatusInfo downloadStatusInfo) {
-
+                    // A deletion of a task still tracked here clears its notification and entries.
+                    // A task already finished or stopped here is left alone.
+                    if (notificationIds.containsKey(url)) {
+                        removeTaskAndNotification(url, notifyId);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -226,6 +245,18 @@
         final NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancel(notifId);
         downloadSet.remove(url);
+        notificationIds.remove(url);
+    }
+
+    /**
+     * Cancels the notification of a task started here and forgets the task. A URL with no recorded
+     * notification id, such as one started elsewhere or already finished, is left untouched.
+     */
+    private void clearStoppedTask(String url) {
+        Integer notifId = notificationIds.get(url);
+        if (notifId != null) {
+            removeTaskAndNotification(url, notifId);
+        }
     }
 
     /**
@@ -259,22 +290,24 @@
         return res.toString();
     }
 
-    // stop downloading task
+    // stop downloading task and remove its notification
     @Override
     public void stopDownload(String url) {
         downloadService.deleteDownload(url);
+        clearStoppedTask(url);
     }
 
     @Override
     public void stopAll(boolean delFile) {
         // NOTE: delFile not handled
         String [] downloadSet_array = new String[downloadSet.size()];
-        // Iterates a copy, so removals from downloadSet by success callbacks during the loop
+        // Iterates a copy, so removals from downloadSet by success callbacks or by this loop
         // cannot disturb the iteration.
         downloadSet.toArray(downloadSet_array);
         for (String item : downloadSet_array) {
             Logger.i(Tag, "stop task " + item);
             downloadService.deleteDownload(item);
+            clearStoppedTask(item);
         }
     }
 
